The filter click callback accepts any integer as its kind. Only 0 and 1 mean anything, yet any other value, such as 2 or -1, quietly behaves like the parameter step: it writes click data onto whatever chain it is given and never tracks the click event. The click then goes missing from analytics without a sign. An unsupported kind should be refused with an IllegalArgumentException when the callback is created, while 0 and 1 keep working as today.

The class does two jobs, and the integer in `kind` chooses between them in `invoke`. Zero tracks `clicked_discrete_filter` and hands over a second instance built with 1. Everything else lands in `default`, which starts by calling `logParams` on the chain with `base`. The comment on the field says so outright: any other value writes the parameters. The constructor stores the integer without looking at it, so the difference between "1, on purpose" and "some number that means nothing" is lost from the start.

That matters because the two steps expect to run at different points. The parameter step is meant for the chain belonging to an event that is already being tracked, which is why the first branch passes it to `track`. If an instance with a meaningless kind is used as the outer callback, it puts parameters on the outer chain and no `clicked_discrete_filter` is tracked. Nothing fails, so the only symptom is a missing event, which is hard to trace back to a wrong number at a construction site.

Take a callback built with kind 2. Under the present lines construction succeeds, and invoking it goes to `default`, calls `logParams(this.base)` and never reaches `track`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown filter analytics kind: 2", so no such object exists to be invoked. With kind 0 the check passes, the event is tracked under the same name, and the inner instance is built with 1, which passes the check too.

I put the check in the constructor and not in the switch. A throwing `default` would also stop the stray write, but only when the callback runs, probably during a click and far from the code that chose the number. Since `kind` is final, one check at construction covers every later call, and the stack trace points at the caller that passed the bad value. Turning the integer into an enum would be stricter still, but it changes the type of a public field and of a public constructor parameter, which other code may rely on. Two private integer constants give the values names and leave the signature alone.

With the check in place, `default` can only be reached by the parameter kind, so I keep it as the second branch and say why in a comment. Adding a further branch that throws would be dead code. The comment on `kind` becomes false once other values are refused, so it has to change, and the remark about the nested instance should use the named kind instead of a bare 1. The one thing a caller can notice is the new exception for values outside 0 and 1; I assume no caller passes one today, and that is worth checking across the construction sites.

A test should pin down that 2 and -1 are both rejected at construction, since they sit on either side of the valid pair. It should also confirm that kind 0 still tracks `clicked_discrete_filter` and passes on a callback whose `kind` is 1 with the same `base`, `filter` and `activated`, and that an instance built directly with 1 still writes to the chain without tracking anything.

@@ -10,7 +10,17 @@
 
 public final class FilterAnalyticsLambda2 implements Function1 {
     /**
-     * Picks the branch in invoke: 0 tracks the event, and any other value writes its parameters.
+     * Kind that tracks the "clicked_discrete_filter" event.
+     */
+    private static final int KIND_TRACK_EVENT = 0;
+    /**
+     * Kind that writes the parameters of that event onto the chain it is given.
+     */
+    private static final int KIND_WRITE_PARAMS = 1;
+
+    /**
+     * Picks the branch in invoke. Always one of the two kinds above, as the constructor rejects
+     * any other value.
      */
     public final int kind;
     public final LayoutClickInfoAnalyticsData base;
@@ -21,6 +31,10 @@
     public final Boolean activated;
 
     public FilterAnalyticsLambda2(LayoutClickInfoAnalyticsData layoutClickInfoAnalyticsData, CarouselFilterAnalyticsInfo carouselFilterAnalyticsInfo, Boolean bool, int i) {
+        // A stray kind would otherwise write the click parameters without tracking any event.
+        if (i != KIND_TRACK_EVENT && i != KIND_WRITE_PARAMS) {
+            throw new IllegalArgumentException("Unknown filter analytics kind: " + i);
+        }
         this.kind = i;
         this.base = layoutClickInfoAnalyticsData;
         this.filter = carouselFilterAnalyticsInfo;
@@ -30,14 +44,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_EVENT:
                 AnalyticsChain analyticsChain = (AnalyticsChain) obj;
                 CarouselFilterAnalyticsInfo carouselFilterAnalyticsInfo = this.filter;
                 Boolean bool = this.activated;
-                // The new instance has kind 1 and the same captured values, so the parameter step
-                // sees the same filter and flag.
-                analyticsChain.track("clicked_discrete_filter", new FilterAnalyticsLambda2(this.base, carouselFilterAnalyticsInfo, bool, 1));
+                // The new instance has KIND_WRITE_PARAMS and the same captured values, so the
+                // parameter step sees the same filter and flag.
+                analyticsChain.track("clicked_discrete_filter", new FilterAnalyticsLambda2(this.base, carouselFilterAnalyticsInfo, bool, KIND_WRITE_PARAMS));
                 return UnitValue.instance;
+            // Only KIND_WRITE_PARAMS gets here, because the constructor rejects unknown kinds.
             default:
                 AnalyticsChain analyticsChain2 = (AnalyticsChain) obj;
                 analyticsChain2.logParams(this.base);
